When the main activity receives an active boost, an alarm is set for its expiration. If a later update says the boost is no longer active, that alarm stays scheduled and still wakes the device at the old time, for a boost that is already over. An update with an inactive boost should withdraw the pending alarm. Active boosts and missing models should behave as today.

For a BoostResponseModel the observer acts only when isBoostActive() is true: it computes timeDifference and calls setExactAndAllowWhileIdle with a broadcast to AlarmReceiver. A false value goes straight to the return, and the comment there says as much: no alarm is touched. A newer active boost replaces the earlier alarm, because request code 1 and the same intent give the same PendingIntent, but a boost that ends early has nothing to replace it with. MainActivity registers this observer with kind 0, so this is the branch its updates take.

Take a boost that expires 600000 ms from now, arriving when elapsedRealtime() is 5000000. The alarm is set for 5600000. At 5200000 an update arrives with isBoostActive() false. Today nothing happens, and the alarm goes off 400000 ms later. With the change, the second update finds the pending broadcast and cancels it, so nothing fires at 5600000. If an active boost follows at 5300000 with another 600000 ms to run, it is scheduled for 5900000 as it would be now.

Cancelling only works if the lookup matches what was scheduled, so I build the intent once, ahead of the active check, and use it for both paths with request code 1. The scheduling flags, 201326592, are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Immutability is part of how the platform identifies a PendingIntent, so the lookup has to carry FLAG_IMMUTABLE too. I pair it with FLAG_NO_CREATE instead of reusing the scheduling flags: most inactive updates will probably have no alarm behind them, and creating a PendingIntent only to cancel it is pointless. Remembering in a field whether an alarm was set would be weaker, since a new observer instance would not know about an alarm set by a previous one, while the system does.

FLAG_NO_CREATE returns null when there is no such PendingIntent, and that has to be checked because AlarmManager.cancel does not accept null on newer platform versions. After cancelling the alarm I also cancel the PendingIntent itself; otherwise the lookup could keep finding it, and each further inactive update would repeat the work and the log message. A later active boost simply gets a fresh one. If the alarm has already fired, cancelling is harmless. A null model still does nothing, since it says nothing about the boost. One thing still has to be checked: whether other code sends AlarmReceiver a broadcast with request code 1 and the same flags, because that would be withdrawn as well.

A test should send an active model and then an inactive one, and assert that no alarm remains scheduled. It should also cover an inactive model with no earlier alarm, which must neither throw nor schedule anything, a null model after an active one, which must leave the alarm in place, and active, inactive, active, which must end with exactly one alarm at the latest expiration.

@@ -48,12 +48,16 @@
                 MainActivity mainActivity = (MainActivity) target;
                 BoostResponseModel t = (BoostResponseModel) obj;
 
-                // A null model does nothing, and an inactive boost returns without touching any
-                // alarm.
+                // A null model does nothing. An active boost sets the alarm, and an inactive boost
+                // cancels the one that an earlier active boost may have left pending.
                 if (t != null) {
                     Context context = mainActivity.getApplicationContext();
+                    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                    // Shared by both branches, because cancelling only finds the alarm when the
+                    // intent and the request code match those it was set with.
+                    Intent intent = new Intent(context, AlarmReceiver.class);
+                    intent.putExtra("id", 1);
                     if (t.isBoostActive()) {
-                        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                         // Stays 0 when there is no expiration, so the alarm is set for the current
                         // moment.
                         long timeDifference = 0;
@@ -67,8 +71,6 @@
                             timeDifference = alarmTime - currentTime.toInstant().toEpochMilli();
                         }
                         Context context2 = context;
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("id", 1);
                         // The delay is added to elapsedRealtime, so the alarm fires after the same
                         // interval on the boot-based clock. Request code 1 with the same intent
                         // yields the same PendingIntent on every update, so a newer boost replaces
@@ -77,6 +79,18 @@
                         // The debug message is only logged when a Timber tree is planted.
                         if (Timber.treeCount() > 0) {
                             Timber.d("ALARM SCHEDULER Set alarm scheduler with id: 1");
+                        }
+                    } else {
+                        // With FLAG_NO_CREATE the lookup gives null when no alarm was set, so
+                        // nothing is created only to be cancelled.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        if (pendingIntent != null) {
+                            alarmManager.cancel(pendingIntent);
+                            // Drops the PendingIntent too, so further inactive updates find none.
+                            pendingIntent.cancel();
+                            if (Timber.treeCount() > 0) {
+                                Timber.d("ALARM SCHEDULER Cancelled alarm scheduler with id: 1");
+                            }
                         }
                     }
                     return;
